Collecting render ops for a label set does more work than its result needs. The rules are also hard to follow. When two ops compete for one feature key, the index and minimum zoom of both are worked out even if the stop count already settles the matter. Storing the first op of a header timestamp follows its own separate path. The fallback for a missing origin or header is spelled out again at every point of use. Please restructure this so each rule is stated once and zoom work happens only when it can decide. The grouped ops, the candidates and their order must stay exactly as they are.

The collector has one job that matters here: it takes each op that survives filtering and either files it in a per-timestamp group under its feature key, appends it to candidates, or lets it go. The rules are short, but the code that expresses them is not. I want the code to be about as long as the rules, without changing a single outcome.

The first source of noise is the fallback for missing values. An op may have no origin or no header, and the default instance then stands in. For the origin this is written out before the exclusion check, again when a new group gets its first op, and a third time at the top of keepPreferred. For the header it appears in the bit 1 test, directly after that test, in the branch for bit 2, and twice more in the ranking. Every copy agrees today, but nothing makes them agree tomorrow, and the key used for exclusion must be the key used for grouping.

The second awkwardness is that there are two ways into a group. If no array exists for the header timestamp, the constructor builds one, works out the key itself and puts the op in directly. Otherwise it calls keepPreferred. Yet keepPreferred already copes with an empty slot: when array.get(keyId) returns null it skips the comparison and stores the candidate. A freshly created array is simply the case where every slot is empty, so the special path earns nothing.

The third point is wasted work. In keepPreferred the two minimum zooms are computed before the comparison chain starts, each through labelSet.getIndex followed by StyleMath.minZoomAt. The chain then looks at header bit 1 and stopCount first, and only afterwards at the zooms. The chain may ignore later values once an earlier one has decided, but Java evaluates the arguments regardless, and here they are computed further up anyway. How expensive getIndex is I would still have to check; finding an op's position in a set is probably not free, and this happens on every collision.

Take a concrete collision. The existing op has stopCount 4, the candidate has stopCount 2, and both headers have bit 1 set. Today both indices are looked up and both zooms computed, the booleans tie, the integers give a positive result, and the method returns with the existing op in place. Under the new lines the first chain gives the same positive result, the zoom step is skipped because the order is not zero, and the method returns at the same check. The outcome matches, with two fewer lookups.

Now a case where the zoom does matter: both ops have stopCount 3, the existing one has minimum zoom 10 and the candidate 12. The present chain ties on the first two values, and the floats then give a negative result, so the candidate replaces the existing op. In the new form the first chain yields zero, the zooms are computed, the second chain compares 10 with 12 and yields the same negative result, and control falls through to the same put. If the zooms also tie, the timestamps decide in that second chain, just as they do last in the present one.

Splitting a chain in two is safe because a lexicographic comparison is exactly that: take the first part, and consult the rest only if the first part is zero. The final test stays at zero or more, so a full tie still keeps the op that was seen first. That detail is easy to lose when rewriting a ranking, and the method's own description promises it, so I keep the inequality in the same direction and the operands in the same order.

I considered going further and handing the ranking the index that the constructor already reads from entries.index. That would avoid getIndex completely. But the existing op's index would then have to be stored beside the op, while the arrays hold bare ops that other code probably reads as such. It would also rest on entries.index and getIndex always agreeing, for instance if one op could occur twice in a set. Delaying the lookup gets much of the benefit with none of that risk.

I also leave the signature of keepPreferred alone. It is public and static in a package-private class, so something else in the package may call it. It keeps its three parameters and its meaning. The one difference such a caller could in principle observe is that getIndex is no longer consulted when header bit 1 or stopCount has settled the question. That is the purpose of the change, and I extend the method's description to say so.

For the fallbacks I want two small private static helpers, one giving an op's feature key and one giving its header with the default instance filled in. Static fits because keepPreferred is static and needs both. The remark about a missing origin moves from the loop to the key helper, where it holds for exclusion and grouping alike. With the header resolved once at the top of the routing step, the test for bit 1 and the test for bit 2 read the same variable, and the nested else collapses into an else-if.

Routing itself must not shift. A header count of 3 has both bits; bit 1 is tested first, so the op is grouped and never reaches candidates. A count of 2 goes to candidates, and a count of 0 goes nowhere. An op with no header takes the default instance's count, exactly as now. The comment explaining the order of the two tests remains accurate, so it stays where it is.

For group creation, the array is now registered in sparseArrays before the op is put into it, where today the op goes in first. Nothing runs between the two steps that reads the map, since keepPreferred only touches the array it is given, and the same array object ends up in both places. For a first op with no origin, the present path takes the key from the default instance and puts the op there. The new path gets the same key through the helper, finds no existing op, and puts it there too.

The comments need attention along with the code. The one saying that the first op is stored without going through keepPreferred would become false, so it has to describe the shared path. The note that bit 1 always ties for calls from the constructor is still true and useful, because it explains why stopCount is the first value that can decide. It belongs beside the first half of the comparison now, and the remark on recomputing the zoom moves next to the code that does it.

A test should pin the results rather than the structure. It should cover two ops under one header timestamp and key where stopCount decides, then one where only the zoom decides, then one where only the timestamp does, and a full tie that keeps the first op. Next to these I would want header counts of 0, 1, 2 and 3 checked for where the op lands, and an op without an origin both excluded and grouped by the default key. If LabelSet can be observed in a test, checking that getIndex is not called when stopCount differs would guard the saving as well.

@@ -57,13 +57,7 @@
         while (entries.hasNext()) {
             Journey op = entries.next();
             int index = entries.index;
-            // A missing origin is replaced by the default instance, so the exclusion check always
-            // has a feature key to test.
-            EcParamsHelper id = op.origin;
-            if (id == null) {
-                id = EcParamsHelper.DEFAULT_INSTANCE;
-            }
-            if (excluded.contains(id.featureKey) || !RenderOpFilters.matches(op, filter)) {
+            if (excluded.contains(featureKeyOf(op)) || !RenderOpFilters.matches(op, filter)) {
                 continue;
             }
             // The band is half-open: with minZoom 10 and maxZoom 15, zoom 10 is kept and zoom 15
@@ -74,36 +68,21 @@
             if (minZoom <= zoomF && zoomF < maxZoom) {
                 long timestamp = op.timestamp;
                 if (timestamp == 0 || rangeChecker.contains(timestamp)) {
-                    TimestampedValue header = op.header;
+                    TimestampedValue header = headerOf(op);
                     // Bit 1 is tested before bit 2, so a count of 3 is grouped here and never
                     // reaches candidates.
-                    if (((header == null ? TimestampedValue.DEFAULT_INSTANCE : header).count & 1) != 0) {
-                        if (header == null) {
-                            header = TimestampedValue.DEFAULT_INSTANCE;
-                        }
+                    if ((header.count & 1) != 0) {
                         long headerTimestamp = header.timestamp;
                         SparseArray array = (SparseArray) this.sparseArrays.get(headerTimestamp);
-                        // The first op seen for a header timestamp starts a new array and is
-                        // stored without comparison; later ops for that timestamp go through
-                        // keepPreferred.
+                        // A new array holds no rival, so the first op for a header timestamp is
+                        // stored by the same call that ranks the later ones.
                         if (array == null) {
-                            SparseArray newArray = new SparseArray();
-                            EcParamsHelper key = op.origin;
-                            if (key == null) {
-                                key = EcParamsHelper.DEFAULT_INSTANCE;
-                            }
-                            newArray.put(key.featureKey, op);
-                            this.sparseArrays.put(headerTimestamp, newArray);
-                        } else {
-                            keepPreferred(labelSet, array, op);
+                            array = new SparseArray();
+                            this.sparseArrays.put(headerTimestamp, array);
                         }
-                    } else {
-                        if (header == null) {
-                            header = TimestampedValue.DEFAULT_INSTANCE;
-                        }
-                        if ((header.count & 2) != 0) {
-                            this.candidates.add(op);
-                        }
+                        keepPreferred(labelSet, array, op);
+                    } else if ((header.count & 2) != 0) {
+                        this.candidates.add(op);
                     }
                 }
             }
@@ -114,27 +93,50 @@
      * Stores the candidate under its feature key unless an op is already there that ranks at least
      * as high. The chain compares the existing op against the candidate on header bit 1, then
      * stopCount, then minimum zoom, then timestamp. A result of zero or more keeps the existing
-     * op, so a full tie keeps the op seen first.
+     * op, so a full tie keeps the op seen first. The label set is only consulted for the minimum
+     * zooms when header bit 1 and stopCount both tie.
      */
     public static void keepPreferred(LabelSet labelSet, SparseArray array, Journey candidate) {
-        EcParamsHelper origin = candidate.origin;
-        int keyId = (origin == null ? EcParamsHelper.DEFAULT_INSTANCE : origin).featureKey;
+        int keyId = featureKeyOf(candidate);
         Journey existing = (Journey) array.get(keyId);
         if (existing != null) {
-            // Recomputes the minimum zoom for both ops from their index in the label set, using
-            // the same StyleMath call as the constructor.
-            float existingMinZoom = StyleMath.minZoomAt(labelSet.getIndex(existing), existing.width);
-            float candidateMinZoom = StyleMath.minZoomAt(labelSet.getIndex(candidate), candidate.width);
-            ComparisonChain start = ComparisonChain.START;
-            TimestampedValue existingHeader = existing.header;
-            int existingFlag = (existingHeader == null ? TimestampedValue.DEFAULT_INSTANCE : existingHeader).count & 1;
-            TimestampedValue candidateHeader = candidate.header;
             // When called from the constructor, both ops reached this path with bit 1 set. The
             // first comparison therefore ties, and stopCount is the first value that can decide.
-            if (start.compareBooleans(1 == existingFlag, 1 == ((candidateHeader == null ? TimestampedValue.DEFAULT_INSTANCE : candidateHeader).count & 1)).compareInts(existing.stopCount, candidate.stopCount).compareFloats(existingMinZoom, candidateMinZoom).compareLongs(existing.timestamp, candidate.timestamp).result() >= 0) {
+            int order = ComparisonChain.START
+                    .compareBooleans((headerOf(existing).count & 1) != 0, (headerOf(candidate).count & 1) != 0)
+                    .compareInts(existing.stopCount, candidate.stopCount)
+                    .result();
+            if (order == 0) {
+                // Recomputes the minimum zoom for both ops from their index in the label set,
+                // using the same StyleMath call as the constructor.
+                float existingMinZoom = StyleMath.minZoomAt(labelSet.getIndex(existing), existing.width);
+                float candidateMinZoom = StyleMath.minZoomAt(labelSet.getIndex(candidate), candidate.width);
+                order = ComparisonChain.START
+                        .compareFloats(existingMinZoom, candidateMinZoom)
+                        .compareLongs(existing.timestamp, candidate.timestamp)
+                        .result();
+            }
+            if (order >= 0) {
                 return;
             }
         }
         array.put(keyId, candidate);
     }
+
+    /**
+     * Returns the feature key that an op is excluded and grouped by. A missing origin is replaced
+     * by the default instance, so there is always a key.
+     */
+    private static int featureKeyOf(Journey op) {
+        EcParamsHelper origin = op.origin;
+        return (origin == null ? EcParamsHelper.DEFAULT_INSTANCE : origin).featureKey;
+    }
+
+    /**
+     * Returns the op's header, or the default instance when the op has none.
+     */
+    private static TimestampedValue headerOf(Journey op) {
+        TimestampedValue header = op.header;
+        return header == null ? TimestampedValue.DEFAULT_INSTANCE : header;
+    }
 }
